ActionRouter only works when kind and target belong together, but a wrong combination is hard to diagnose. An unlisted kind silently runs the account-details arm, and the resulting ClassCastException never mentions the kind. Some wrong targets go unnoticed until a particular value arrives: the savings filter and the event-class filter both return normally for certain inputs. A mismatch should fail on the first call, before the arm does anything, still as a ClassCastException, and it should report the kind, the arm taken, and the expected and actual types. Correct combinations must behave as they do now.

ActionRouter takes an Int and an Any, and every arm turns those back into real types with unchecked-looking casts: `t as ConfirmPaymentResult`, `target as UnconfirmedPaymentsPresenter` and so on. The compiler cannot help a caller who pairs kind 5 with the presenter meant for kind 2. The only protection is the ClassCastException from the cast, so the quality of that failure matters, and today it is poor in two ways.

The first problem is what the exception says. A failed cast names the class it got and the class it wanted, but not the kind or the arm. That is worst in the `else` arm of `accept`, which receives every number without an arm of its own. If someone subscribes a router of kind 6 as a Consumer, it lands there and fails on `t as ProductList`, which points at account details although the real mistake is the kind. Inside a stream, the stack trace probably does not lead back to the line that built the router either.

The second problem is when the exception comes. In `apply`, kind 6 casts `target` to SavingsRepository inside the filter lambda. That lambda runs only for a SavingsAccountsReceiverV2 value with at least one account, so for anything else a wrong target is never noticed. In `test`, kind 1 evaluates `t != RxBus.EMPTY` first, so the marker hides a target that is not a Class. Kind 2 is a smaller case of the same thing: it calls `view()` on the presenter before it looks at the emitted value.

All of this has one cause: each arm performs two independent casts wherever it happens to need them. I want each arm to state its pair of types once, at its top, and to receive both objects already typed. A private inline function with two reified type parameters does this. It tests the value and the target together and returns them as a Pair, which the arm destructures. If either test fails, it throws before the body of the arm has touched anything.

The tempting alternative is to validate in the constructor, because that would fail right at the caller's line. I decide against it, because the same kind can select different arms in `accept`, `test` and `apply`. Kind 0 with a TransactionListPresenter looks wrong from the point of view of `accept`, yet `test` handles it correctly, since every kind except 1 goes to the transaction filter there. The constructor does not know which method will be called, so a strict check could reject a working router, and a loose one would need a second table of types that can drift from the arms.

For the same reason I do not make unlisted kinds an error in themselves. The finance event handler builds the router with kind 12 and depends on the `else` arm of `accept`. The number 12 is therefore legitimate although no branch lists it. The types decide whether a call is valid; the number only selects the arm.

The exception stays a ClassCastException. It is what a bad pair throws today, so any error consumer that inspects the type keeps working, and only the message changes. The message always contains all four class names, even when only one side is wrong, because the target's class is often the best clue to who built the router. It also says whether the value, the target or both are at fault.

Take a router of kind 5 built with an AddAgreementPresenter that receives a String. At present `t as String` succeeds, then `target as CardBlockPresenter` fails with a message about two presenter classes and no kind. With the paired check, the message says that kind 5 took the "card delivery" arm with the wrong target, expected a String and a CardBlockPresenter, and got a String and an AddAgreementPresenter. The reader can search for kind 5 straight away.

Now take kind 6 with a target that is not a SavingsRepository, and a SavingsAccountsReceiverV2 whose `accounts` list is empty. At present the lambda never runs, so `apply` returns a copy with an empty list and the mistake stays hidden until an account arrives. With the check at the top of the branch, the same call throws at once. Similarly, kind 1 with a String as target currently answers false for `RxBus.EMPTY`, and in future it throws. These, and kind 6 with such a target and a SavingsAccounts that is not a SavingsAccountsReceiverV2, which is returned as it is at present, are the only results that differ, and all need a target that could never have worked for an ordinary value.

One detail deserves care. Several arms receive a Throwable, and a wrong kind can also send an error into an arm that expects something else. Then the ClassCastException would replace the original failure, and only its class name would survive. I therefore set the emitted value as the cause when it is a Throwable, so the original stack trace stays attached.

The reified parameters have to cope with List and Class, which are generic. Both are used with a star projection, so the runtime test is the same erased test that the casts make now. For kind 1 the value type is Any, because an event may be of any class, and only the target is really constrained. The exact class comparison after it remains, so subclasses are still rejected. The cross-border arm needs the Throwable to be checked but never reads it, so it ignores the first component.

Because the message reports a number, that number should be easy to look up. I give each kind that has its own branch a private constant in the companion object, with a comment that names the method, the value type and the target type. The numbers themselves do not change, so existing constructor calls mean exactly what they mean now. The constant for 7 is slightly different, since `windowLayoutInfo` does not read `kind` at all, and its comment says so. The comments that describe the arms as casting also have to be brought up to date.

The cost is one small Pair per call. The arms update views, write a file or filter items in memory, so I do not expect the allocation to matter, although the two predicates run once per item. Splitting every arm into its own class would avoid the shared check altogether, but it would touch every caller, which is far more than this problem needs.

Tests should pin down the following. A matching pair for each kind behaves as before, including kind 12 in `accept`. A wrong target for kind 5 throws a ClassCastException whose message contains the kind, the arm and both targets' class names, and no view method is called. Kind 6 with a wrong target throws even for an empty account list, and kind 1 with a target that is not a Class throws even for `RxBus.EMPTY`. Finally, a Throwable sent to an arm that expects a String must appear as the cause.

@@ -1,8 +1,9 @@
 /*
  * ActionRouter gathers several unrelated callbacks in one class and uses the integer kind to pick
  * which one runs. It implements Consumer, Predicate and Function from RxJava, and also
- * WindowInfoTracker, so one instance can be handed to any of them. target is read only through a
- * cast to the type that the chosen arm needs, so kind and target must be built as a matching pair.
+ * WindowInfoTracker, so one instance can be handed to any of them. kind and target must be built as
+ * a matching pair: each arm states the value and target types it needs, and a call that brings
+ * anything else fails before the arm does any work, with a message that names the kind and the arm.
  * accept updates presenters or writes a JSON cache file. test filters transactions by the active
  * search, or events by class. apply turns products into widget fragments or filters savings
  * accounts, and windowLayoutInfo delegates to the wrapped tracker.
@@ -61,17 +62,19 @@
     constructor(
         windowMetricsCalculator: WindowMetricsCalculator,
         windowBackend: WindowInfoTracker
-    ) : this(7, windowBackend)
-
-    /**
-     * Every arm casts t to the value its stream emits and acts on target only for its side
-     * effects; any kind not listed here goes to the account-details arm.
+    ) : this(KIND_WINDOW_LAYOUT, windowBackend)
+
+    /**
+     * Every arm first matches t and target against the types it needs and then acts on target only
+     * for its side effects; any kind not listed here goes to the account-details arm.
+     *
+     * @throws ClassCastException if t or target does not fit the arm that kind selects
      */
     override fun accept(t: Any) {
         when (kind) {
-            0 -> {
-                val result = t as ConfirmPaymentResult
-                val presenter = target as UnconfirmedPaymentsPresenter
+            KIND_CONFIRM_PAYMENT -> {
+                val (result, presenter) =
+                    matched<ConfirmPaymentResult, UnconfirmedPaymentsPresenter>("confirmed payment", t)
                 presenter.view().showDetails(result)
                 // The result is stored as the listener only after its details are shown, whichever
                 // branch follows.
@@ -90,18 +93,25 @@
                 }
             }
 
-            2 -> (target as AddAgreementPresenter).view().startSigning(t as String)
-            3 -> (target as OfferWidgetPresenter).analytics.logError(
-                "offer_widget_error",
-                "failed to respond offer",
-                t as Throwable
-            )
-
-            4 -> {
+            KIND_START_SIGNING -> {
+                val (value, presenter) = matched<String, AddAgreementPresenter>("start signing", t)
+                presenter.view().startSigning(value)
+            }
+
+            KIND_OFFER_ERROR -> {
+                val (error, presenter) = matched<Throwable, OfferWidgetPresenter>("offer error", t)
+                presenter.analytics.logError(
+                    "offer_widget_error",
+                    "failed to respond offer",
+                    error
+                )
+            }
+
+            KIND_JSON_CACHE -> {
+                val (items, cache) = matched<List<*>, JsonFileCache>("JSON cache", t)
                 // The whole emitted list is serialized as a single entry, so each call rewrites
                 // the file instead of appending to it.
-                val entry = CacheEntry(t as List<*>)
-                val cache = target as JsonFileCache
+                val entry = CacheEntry(items)
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file; use closes
                     // the stream even when write throws.
@@ -114,9 +124,8 @@
                 }
             }
 
-            5 -> {
-                val deliveryText = t as String
-                val presenter = target as CardBlockPresenter
+            KIND_CARD_DELIVERY -> {
+                val (deliveryText, presenter) = matched<String, CardBlockPresenter>("card delivery", t)
                 presenter.view().setLabel(deliveryText)
                 // The delivery options: express delivery is offered only where it is allowed.
                 presenter.view().setVisible(presenter.isExpressDeliveryAllowed)
@@ -124,21 +133,19 @@
                 presenter.deliveryAddressShown = true
             }
 
-            8 -> {
-                val error = t as Throwable
-                val vm = target as ProductDetailViewModel
+            KIND_PRODUCT_ERROR -> {
+                val (error, vm) = matched<Throwable, ProductDetailViewModel>("product error", t)
                 // The failure is logged before it is shown; the message passed to the view may be
                 // null.
                 Analytics.logException(error, "catalog_error", "failed to fetch product", null)
                 vm.view().showError(error.message)
             }
 
-            11 -> {
-                // The throwable is only cast, never read: any failure resets the payment to a BBAN
-                // account outside the EEA and marks the IBAN invalid.
-                t as Throwable
+            KIND_IBAN_ERROR -> {
+                // The throwable is only checked, never read: any failure resets the payment to a
+                // BBAN account outside the EEA and marks the IBAN invalid.
+                val (_, presenter) = matched<Throwable, CrossBorderPaymentPresenter2>("IBAN error", t)
                 val type = AccountType.BBAN
-                val presenter = target as CrossBorderPaymentPresenter2
                 val builder = Reservation.Builder(presenter.paymentData)
                 builder.accountType = type
                 presenter.paymentData = Reservation(builder)
@@ -153,8 +160,10 @@
             }
 
             else -> {
-                val productList = t as ProductList
-                val presenter = target as AccountDetailsPresenter
+                // A kind that was meant for test or apply also ends up here, and this match is
+                // what reports it.
+                val (productList, presenter) =
+                    matched<ProductList, AccountDetailsPresenter>("account details", t)
                 // Hyphens, spaces and no-break spaces are stripped, so "1234-56 789" becomes
                 // "123456789" before it is compared with each product's rawNumber.
                 val accountNumber = Regex("[- \u00a0]").replace(presenter.getProduct().number(), "")
@@ -176,9 +185,9 @@
      * list's search state.
      */
     override fun test(t: Any): Boolean {
-        return if (kind != 1) {
-            val transactionWithCategory = t as TransactionWithCategory
-            val presenter = target as TransactionListPresenter
+        return if (kind != KIND_EVENT_CLASS) {
+            val (transactionWithCategory, presenter) =
+                matched<TransactionWithCategory, TransactionListPresenter>("transaction search", t)
             // The period is the presenter's filter; the query stays in the search field of the
             // view (TransactionListFragment.filterText).
             val period = presenter.viewState
@@ -199,9 +208,12 @@
                 true
             }
         } else {
+            // An event may be of any class, so only target can fail to match; it is checked for
+            // the RxBus.EMPTY marker too.
+            val (event, eventClass) = matched<Any, Class<*>>("event class", t)
             // The classes must be exactly equal, so subclasses of target are rejected, and so is
-            // the RxBus.EMPTY marker.
-            t != RxBus.EMPTY && t.javaClass == target as Class<*>
+            // the marker.
+            event != RxBus.EMPTY && event.javaClass == eventClass
         }
     }
 
@@ -209,18 +221,20 @@
      * Kind 6 filters savings accounts; every other kind maps a Product to a new widget fragment.
      */
     override fun apply(t: Any): Any {
-        return if (kind != 6) {
-            val product = t as Product
+        return if (kind != KIND_SAVINGS_ACCOUNTS) {
+            val (product, widget) = matched<Product, AbstractPersonalizedWidget>("product widget", t)
             // A new fragment is made for each product, and product_external is true only for
             // TinkProduct instances.
-            val receiver = (target as AbstractPersonalizedWidget).newWidgetFragment()
+            val receiver = widget.newWidgetFragment()
             (receiver as Fragment).arguments = bundleOf(
                 "product_id" to product.id,
                 "product_external" to (product is TinkProduct)
             )
             receiver
         } else {
-            val msgs = t as SavingsAccounts
+            // The repository is matched here and not in the filter, so a wrong target is found even
+            // when there is no account to filter.
+            val (msgs, repository) = matched<SavingsAccounts, SavingsRepository>("savings accounts", t)
             // Only SavingsAccountsReceiverV2 values are filtered; any other SavingsAccounts is
             // returned as it is.
             val uri = if (msgs is SavingsAccountsReceiverV2) msgs else null
@@ -228,7 +242,7 @@
                 val filtered = uri.accounts.filter {
                     // Accounts without an IBAN are always dropped; app variant 3 also drops hidden
                     // accounts.
-                    if ((target as SavingsRepository).variant.getVariantId() != 3) it.iban != null else it.iban != null && it.isHidden != true
+                    if (repository.variant.getVariantId() != 3) it.iban != null else it.iban != null && it.isHidden != true
                 }
                 // Aggregations, errors, restrictions and agreements are carried over unchanged.
                 uri.copy(accounts = filtered)
@@ -241,5 +255,81 @@
     // Forwards the layout changes of the wrapped tracker (the library's WindowBackend is internal,
     // so the public WindowInfoTracker stands for it).
     override fun windowLayoutInfo(activity: Activity): Flow<WindowLayoutInfo> =
-        (target as WindowInfoTracker).windowLayoutInfo(activity)
+        matched<Activity, WindowInfoTracker>("window layout", activity).second.windowLayoutInfo(activity)
+
+    /**
+     * Returns value and target with the types that the arm works on. Both are checked before either
+     * is used, so a wrong pair never leaves an arm half done. The check is made per call and not in
+     * the constructor, because one kind can be valid with different targets in accept, test and
+     * apply.
+     */
+    private inline fun <reified V : Any, reified T : Any> matched(arm: String, value: Any): Pair<V, T> {
+        if (value is V && target is T) {
+            return Pair(value, target)
+        }
+        throw mismatch(arm, V::class.java, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a call whose value or target does not fit the arm. All four types are
+     * named even when only one side is wrong, since target's class often tells who built the router.
+     */
+    private fun mismatch(
+        arm: String,
+        valueType: Class<*>,
+        targetType: Class<*>,
+        value: Any
+    ): ClassCastException {
+        val wrong = when {
+            targetType.isInstance(target) -> "value"
+            valueType.isInstance(value) -> "target"
+            else -> "value and target"
+        }
+        val exception = ClassCastException(
+            "ActionRouter kind $kind took the \"$arm\" arm with the wrong $wrong: " +
+                "expected value ${valueType.name} and target ${targetType.name}, " +
+                "got value ${value.javaClass.name} and target ${target.javaClass.name}"
+        )
+        // An emitted error would otherwise be lost behind the mismatch.
+        if (value is Throwable) {
+            exception.initCause(value)
+        }
+        return exception
+    }
+
+    /**
+     * The kinds that have a branch of their own, each with the method that reads it and the value
+     * and target it needs. Any other number takes the last arm of the method that is called.
+     */
+    private companion object {
+        // accept: ConfirmPaymentResult, UnconfirmedPaymentsPresenter
+        const val KIND_CONFIRM_PAYMENT = 0
+
+        // test: any event, Class
+        const val KIND_EVENT_CLASS = 1
+
+        // accept: String, AddAgreementPresenter
+        const val KIND_START_SIGNING = 2
+
+        // accept: Throwable, OfferWidgetPresenter
+        const val KIND_OFFER_ERROR = 3
+
+        // accept: List, JsonFileCache
+        const val KIND_JSON_CACHE = 4
+
+        // accept: String, CardBlockPresenter
+        const val KIND_CARD_DELIVERY = 5
+
+        // apply: SavingsAccounts, SavingsRepository
+        const val KIND_SAVINGS_ACCOUNTS = 6
+
+        // windowLayoutInfo: Activity, WindowInfoTracker; that method does not read kind
+        const val KIND_WINDOW_LAYOUT = 7
+
+        // accept: Throwable, ProductDetailViewModel
+        const val KIND_PRODUCT_ERROR = 8
+
+        // accept: Throwable, CrossBorderPaymentPresenter2
+        const val KIND_IBAN_ERROR = 11
+    }
 }
